When the point lies on several visible items at once, checkItem handles every one of them. Each overlapping item calls the coordinate procedure and the follow-up procedure again, so one touch can trigger the handlers twice or more. The "continue" flag looks meant to stop this, but it starts as TRUE on every call and is only cleared on a frame that is thrown away straight after. Wanted: for a given point, only the first item that matches is handled. Later items checked for the same point should return the usual empty result and call neither procedure.

Today checkItem builds a fresh MEP$ItemCheckFrame on every call and sets frame.$continue to Boolean.TRUE before either and-chain runs. The first and-chain pairs itemVisibleMethod with readContinueMethod. readContinueMethod most likely just returns frame.$continue, so that half of the test always passes. On a hit the code sets frame.$continue to Boolean.FALSE. Nothing reads that frame again, and the next call makes a new one that starts TRUE. The existing comment even says the clear is never read afterwards. The flag is dead state, and "stop after the first match" never happens.

The cause is where the flag lives. It belongs to one item's check, but its purpose is about the point. MEP$ItemFrame is the object that holds the point ($x, $y), and every checkItem call for that point runs through it. So the flag should live there and carry over from one item to the next.

My fix is to give MEP$ItemFrame its own $continue field, starting at Boolean.TRUE. Each call copies it into frame.$continue, so readContinueMethod keeps working without any change to the sibling frame class. On a hit, the outer field is cleared as well as the frame's copy. I keep the frame copy because the per-item frame probably reads it through its staticLink-free accessor, and I would rather not change that file from here.

Another option would be an early return at the top of checkItem when the outer flag is already FALSE, skipping the frame allocation entirely. I am not doing that. It would also skip the visibility property read that the and-chain does first, so a broken item would no longer raise its runtime error after a hit. That changes behaviour beyond what is asked. Copying the flag into the frame keeps the evaluation order exactly as it is: visibility first, then the flag, then the four bound comparisons.

I clear the outer flag before the two global calls, where the existing clear already sits. The procedures looked up under MEP.Lit413 and MEP.Lit356 are user code, and they could plausibly start another pass over the items for the same point. Clearing first makes any such nested checkItem call through this frame fail the first and-chain. The return value on a hit is unchanged: still the result of the second call.

Take two visible items A and B that both contain the point and are checked in that order. Under the present lines, A passes both chains, calls Lit413 with A's two coordinate properties, then calls Lit356. B does the same with its own coordinates, so each procedure runs twice. Under the new lines, A behaves the same and leaves this.$continue FALSE. For B, frame.$continue starts FALSE, the first and-chain yields FALSE, and checkItem returns Values.empty without calling either procedure.

A miss leaves the flag alone. If A is visible but the point lies outside its bounds, the second chain returns Values.empty before the clear, so B is still checked normally. An invisible item also fails the first chain without touching the flag.

One assumption remains that needs checking. I am assuming a new MEP$ItemFrame is probably built for each point, most likely by the loop frame that drives the per-item calls. If so, the flag resets naturally for the next touch and no explicit reset is needed. If one frame were reused across points, the point fields would have to be reassigned anyway, and the flag would need resetting at the same place. That code lives outside this class. The header comment and both inline comments about $continue need rewording, because they currently state the per-call behaviour that is going away.

A test should drive one frame through two overlapping visible items and assert that each global procedure is invoked exactly once. It should also check that a miss followed by a hit still invokes them once, and that a point hitting nothing invokes neither and returns Values.empty for every item.

@@ -2,7 +2,9 @@
  * Holds the point ($x, $y) and provides checkItem as a one-argument procedure under selector 26.
  * checkItem tests whether the point falls on a visible item. On a hit, it passes the item's
  * MEP.Lit324 and MEP.Lit327 properties to one global procedure and then calls another. Each call
- * builds a fresh MEP$ItemCheckFrame linked back here for the point.
+ * builds a fresh MEP$ItemCheckFrame linked back here for the point. Only the first hit for the point
+ * is handled: once an item matches, $continue on this frame stays FALSE and later checkItem calls
+ * return Values.empty without calling either global procedure.
  */
 package valvadex.ai_jenniferetbenoitcharles.SDE_Compagnion_V2;
 
@@ -20,21 +22,26 @@
    final ModuleMethod checkItemProc = new ModuleMethod(this, 26, MEP.Lit337, 4097);
    Object $x;
    Object $y;
+   // Shared by every checkItem call made through this frame; cleared by the first hit so that
+   // items checked later for the same point are skipped.
+   Object $continue = Boolean.TRUE;
 
    public Object checkItem(Object $item) throws Throwable {
       MEP$ItemCheckFrame frame = new MEP$ItemCheckFrame();
       frame.staticLink = this;
       frame.$item = $item;
-      // $continue starts TRUE on every call, so the first and-chain passes whenever the item's
-      // MEP.Lit225 property is not false.
-      frame.$continue = Boolean.TRUE;
+      // Each call starts from the point's shared flag, so the first and-chain only passes while no
+      // earlier item has matched this point and the item's MEP.Lit225 property is not false.
+      frame.$continue = this.$continue;
       if (runtime.processAndDelayed$V(new Object[]{frame.itemVisibleMethod, frame.readContinueMethod}) != Boolean.FALSE) {
          // Any failing comparison returns Values.empty without calling either global procedure.
          if (runtime.processAndDelayed$V(new Object[]{frame.xAtLeastItemXMethod, frame.xEndWithinBoundsMethod, frame.yAtLeastItemYMethod, frame.yEndWithinBoundsMethod}) == Boolean.FALSE) {
             return Values.empty;
          }
 
-         // Cleared before the global calls; nothing in this call reads it afterwards.
+         // Cleared on this frame before the global calls, so any later checkItem call for the same
+         // point (including one made from inside those procedures) fails the first and-chain.
+         this.$continue = Boolean.FALSE;
          frame.$continue = Boolean.FALSE;
          // hand the item's coordinates to the global procedure, then call the follow-up procedure
          Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(MEP.Lit413,
